The upcoming-events list is filled once, when the adapter is made, and nothing can reload it. Events that have already started stay listed, tonight's window never moves past the midnight it was built for, and every filter change means building a whole new adapter and setting it on the list again. The adapter should be able to reload itself in place: either with the filters it already has and a fresh "now to midnight" window, or with a new set of filters. The list and its time labels should change together, and the list view should redraw.

Today the constructor does everything at once. It sets up the context and inflater and reads the last known position. It captures the current moment in todayTime and builds a selection that runs from that moment to the next local midnight. It then adds category, age, distance and price terms, or a title search, runs one query, turns each row into an UpcomingItem, rotates the leading rows that start exactly at the query moment to the tail, and finally reads greyColor. None of the filter values are kept. They are constructor parameters that are gone once the constructor returns, so nothing later can repeat the query.

That is why the class comment says refreshing needs a new adapter, and why EventsActivity assigns a freshly constructed EventUpcomingAdapter to its upcomingAdapter field whenever the filters change. The staleness is the more visible cost. Say the adapter is built at 21:15 and today has events at 21:30 and 23:00. The selection is event_time_start >= the 21:15 millis and <= the coming 00:00, so both rows show. At 21:45 the 21:30 event has started, but it stays in the list until something constructs a new adapter. If the screen lives past midnight, the list still shows the old day's window.

My plan keeps the constructor signature and its result exactly as they are, and splits the work into a load that can run again. The constructor sets mContext, inflater and greyColor, then hands its six filter values to a public setFilters. That method stores them in fields and calls a public refresh. refresh reads the position again, captures a new Time, builds the selection, runs the query, rotates, and only then swaps in the new list and query moment and calls notifyDataSetChanged. For a caller that only constructs, the sequence of queries and the resulting list are the same as before. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

I give the stored filter fields the same names as the old parameters: filterString, topCat, subCat, age, maxRange and price. Because of that, the long block that builds catSort, distanceSort, priceSort and ageSort can stay word for word inside the new selection builder and simply read the fields. The only place that has to change is the time window, which now takes the Time passed in instead of the todayTime field. In setFilters the parameters shadow the fields, so the assignments use this.

The selection building has to be reordered a little. Right now the projection array sits between the filter block and the code that joins the filters together, and the joining code is written twice, once per branch, each branch with its own query call. I move both ways of joining up into the selection builder as two returns. A non-empty filterString returns the time window ANDed with the title like clause. Otherwise the method returns the window with each non-null term wrapped in parentheses. The query method then starts at the projection and makes one query call with the given selection. I keep the escaping of single quotes and the wrapping comment exactly as they are.

The edge case around an empty search string has to stay as it is. The filter terms are only built when filterString is null, and the title clause is only used when it is non-null and non-empty. So for "" the selection is the time window alone, with no other filters. Both conditions survive unchanged in the new builder, so the empty string still falls through to the second return with every term null.

I considered having refresh clear items and refill it directly. I decided against it. getView compares item.startTime against todayTime to decide between "Andre" and a clock time, and the rotation compares against the same moment. If todayTime were moved forward before the new rows arrived, or the list were half rebuilt when a draw happened, rows could be labelled against a moment from a different load. So the query fills a new local list, the rotation works on that list with the new query millis passed in, and todayTime and items are assigned one after the other just before notifyDataSetChanged. If the query throws, the old list and the old moment stay together.

The rotation loop keeps its odd shape. It runs at most list.size() times and always looks at index 0, moving a row to the tail while its startTime equals the query millis and stopping at the first row that does not match. Take a list with rows at the exact query moment M, then at M+1h. The first pass moves the M row behind the M+1h row, the second pass sees M+1h and breaks. That gives the same order as today. The only differences are that the loop now takes the list and the millis as arguments and does not read the fields.

The window bounds are unchanged. The Julian day still comes from System.currentTimeMillis() and the gmtoff of the captured Time, and one day on setJulianDay gives the coming midnight. A refresh at 21:45 in the earlier example gives event_time_start >= the 21:45 millis and <= 00:00. The 21:30 row drops out, and the 23:00 row remains, with showTime true because it is now the first row. A refresh after midnight gives a window from that moment to the following midnight, so the next day's events come in.

lastKnown is read again on every refresh rather than once. The distance term is built from lastKnown.getLatitude() and getLongitude() whenever maxRange is not -1, so after a refresh a range filter measures from the newer position. The existing comment about needing a known position remains accurate.

greyColor moves into the constructor ahead of the first load. It depends only on resources, so reading it once is enough. getView only uses it after the list has been set up, so reading it earlier changes nothing visible.

The comments need mending in several spots. The class comment says the constructor does all the work once and that refreshing needs a new adapter, and both stop being true. The items comment says it is filled once in the constructor. The todayTime comment calls it a fixed value, and now it changes, but always together with items. I rewrite those three comments and document the new fields and the public methods. Callers do not have to change: the existing construct-and-set pattern still works, and refresh and setFilters are simply there for callers that want them.

A test should pin down a few things. First, that a constructed adapter yields the same rows and order as before for a search string, for an empty string with filters (only the window applies), and for each filter alone. Second, that setFilters with new values issues the new selection and that getCount reflects it. Third, that refresh moves the lower bound of the window to the new moment, so a row whose start has passed is gone. Fourth, that rows at exactly the query moment still end up at the tail and show "Andre" after a refresh. Finally, a registered DataSetObserver should see onChanged once for each refresh.

@@ -1,11 +1,13 @@
 /*
  * Loads events that start between the current moment and the next local midnight into an in-memory
- * list, and shows them as list rows. The constructor does all the work once. It builds a SQL
- * selection from either a title search or the category, age, distance and price filters, then
- * queries the events provider ordered by start time. Each row becomes an UpcomingItem with a
- * display price and a flag that marks the first row of each start time, and rows starting exactly
- * at the query moment are moved to the end. getView only reads that list, so refreshing needs a
- * new adapter.
+ * list, and shows them as list rows. The constructor runs the first load; refresh runs it again
+ * with the same filters and a window that starts at the new current moment, and setFilters runs it
+ * with new filters. Each load builds a SQL selection from either a title search or the category,
+ * age, distance and price filters, then queries the events provider ordered by start time. Each row
+ * becomes an UpcomingItem with a display price and a flag that marks the first row of each start
+ * time, and rows starting exactly at the query moment are moved to the end. The new list replaces
+ * the old one only once it is complete, and attached views are told to redraw, so an adapter can
+ * stay set on its list view for as long as the screen lives.
  */
 package selrolor.kultur.eventsystem;
 
@@ -34,18 +36,30 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * Filled once in the constructor in start-time order, apart from the rotated rows at its tail;
-	 * getCount, getItem and getItemId index straight into it.
+	 * Rebuilt by every load in start-time order, apart from the rotated rows at its tail, and
+	 * swapped in whole; getCount, getItem and getItemId index straight into it.
 	 */
 	ArrayList<UpcomingItem> items = new ArrayList<UpcomingItem>();
 	Location lastKnown;
 
 	int greyColor;
 	/**
-	 * Holds the moment the query was built, and both the rotation step and getView compare start
-	 * times against this fixed value, so the rows it labels stay matched as the clock moves on.
+	 * Holds the moment the current list was queried, and both the rotation step and getView compare
+	 * start times against this value, so the rows it labels stay matched as the clock moves on. It
+	 * changes only together with items.
 	 */
 	Time todayTime;
+
+	/**
+	 * The filters of the current list, kept so refresh can repeat the query with a new time window.
+	 * They take the same values the constructor does, with -1 or null marking an unset filter.
+	 */
+	String filterString;
+	long topCat;
+	long subCat;
+	String age;
+	int maxRange;
+	int price;
 
 	public EventUpcomingAdapter(Context context, String filterString,
 			long topCat, long subCat, String age, int maxRange,
@@ -53,21 +67,69 @@
 
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		lastKnown = PlacesActivity.getBestLastKnown(context);
+
+		// Applied as a tint to each visible time arrow.
+		greyColor = mContext.getResources().getColor(
+				R.drawable.grey_selection);
+
+		setFilters(filterString, topCat, subCat, age, maxRange, price);
+	}
+
+	/**
+	 * Replaces every filter and loads the list again. The values mean what they mean for the
+	 * constructor, so passing a search string drops the other filters as it does there.
+	 */
+	public void setFilters(String filterString, long topCat, long subCat,
+			String age, int maxRange, int price) {
+
+		this.filterString = filterString;
+		this.topCat = topCat;
+		this.subCat = subCat;
+		this.age = age;
+		this.maxRange = maxRange;
+		this.price = price;
+
+		refresh();
+	}
+
+	/**
+	 * Loads the list again with the current filters and a window from this moment to the next
+	 * local midnight, so events that have started drop out and, after midnight, the new day's
+	 * events come in. The position is read again as well, for the range filter.
+	 */
+	public void refresh() {
+
+		lastKnown = PlacesActivity.getBestLastKnown(mContext);
+
+		Time queryTime = new Time();
+		queryTime.setToNow();
+
+		ArrayList<UpcomingItem> loaded = queryItems(buildSelection(queryTime));
+		moveCurrentToEnd(loaded, queryTime.toMillis(false));
+
+		// The list and the moment it was queried at change together, so getView never labels
+		// a row against a moment from another load.
+		todayTime = queryTime;
+		items = loaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the selection for one load from the stored filters, for a window starting at now.
+	 */
+	private String buildSelection(Time now) {
 
 		// The lower bound is now and the upper bound is the start of the next local Julian day,
 		// because setJulianDay moves the Time to that day's midnight; at 21:15 the window runs
 		// from 21:15 to the coming 00:00.
-		todayTime = new Time();
-		todayTime.setToNow();
 		int today = Time.getJulianDay(System.currentTimeMillis(),
-				todayTime.gmtoff);
+				now.gmtoff);
 
 		Time tomorrow = new Time();
 		today++;
 		tomorrow.setJulianDay(today);
 
-		String timeSort = "event_time_start >= " + todayTime.toMillis(false)
+		String timeSort = "event_time_start >= " + now.toMillis(false)
 				+ " AND " + "event_time_start <= " + tomorrow.toMillis(false);
 		String catSort = null;
 		String distanceSort = null;
@@ -106,6 +168,30 @@
 				ageSort = "event_type"
 						+ " like '%" + age.replace("'", "''") + "%'";
 		}
+
+		// A non-empty search matches titles only, inside the same time window.
+		if (filterString != null && !filterString.equals(""))
+			return timeSort
+					+ " AND "
+					+ "event_title"
+					+ " like '%" + filterString.replace("'", "''") + "%'";
+
+		// Each active filter is wrapped in parentheses and ANDed onto the time window, so an
+		// IN list or distance expression cannot bind with neighbouring terms.
+		return timeSort
+				+ (catSort == null ? "" : " AND (" + catSort + ")")
+				+ (ageSort == null ? "" : " AND (" + ageSort + ")")
+				+ (distanceSort == null ? "" : " AND (" + distanceSort + ")")
+				+ (priceSort == null ? "" : " AND (" + priceSort + ")");
+	}
+
+	/**
+	 * Runs one query ordered by start time and turns each row into an UpcomingItem, in a new list
+	 * so the current one stays untouched until the load is complete.
+	 */
+	private ArrayList<UpcomingItem> queryItems(String selection) {
+
+		ArrayList<UpcomingItem> loaded = new ArrayList<UpcomingItem>();
 
 		String[] projection = new String[] {
 				"_id",
@@ -129,33 +215,9 @@
 				"event_type" };
 		String orderBy = "event_time_start";
 
-		Cursor eventsCursor = null;
-
-		if (filterString != null && !filterString.equals("")) {
-
-			String selection = timeSort
-					+ " AND "
-					+ "event_title"
-					+ " like '%" + filterString.replace("'", "''") + "%'";
-
-			eventsCursor = mContext.getContentResolver().query(
-					PlaceEvents.CONTENT_URI, projection, selection, null,
-					orderBy);
-
-		} else {
-
-			// Each active filter is wrapped in parentheses and ANDed onto the time window, so an
-			// IN list or distance expression cannot bind with neighbouring terms.
-			String selection = timeSort
-					+ (catSort == null ? "" : " AND (" + catSort + ")")
-					+ (ageSort == null ? "" : " AND (" + ageSort + ")")
-					+ (distanceSort == null ? "" : " AND (" + distanceSort + ")")
-					+ (priceSort == null ? "" : " AND (" + priceSort + ")");
-
-			eventsCursor = mContext.getContentResolver().query(
-					PlaceEvents.CONTENT_URI, projection, selection, null,
-					orderBy);
-		}
+		Cursor eventsCursor = mContext.getContentResolver().query(
+				PlaceEvents.CONTENT_URI, projection, selection, null,
+				orderBy);
 
 		if (eventsCursor.moveToFirst()) {
 
@@ -219,29 +281,32 @@
 
 				item.place = eventsCursor.getString(placeIndex);
 
-				items.add(item);
+				loaded.add(item);
 
 			} while (eventsCursor.moveToNext());
 		}
 
 		eventsCursor.close();
 
-		// Move leading entries that start at the current time to the end of the list
-		for (int i = 0; i <= items.size() - 1; i++) {
-
-			if (items.get(0).startTime == todayTime.toMillis(false)) {
-
-				UpcomingItem item = items.remove(0);
-				items.add(item);
+		return loaded;
+	}
+
+	/**
+	 * Moves leading entries that start at the query moment to the end of the list.
+	 */
+	private void moveCurrentToEnd(ArrayList<UpcomingItem> list, long queryMillis) {
+
+		for (int i = 0; i <= list.size() - 1; i++) {
+
+			if (list.get(0).startTime == queryMillis) {
+
+				UpcomingItem item = list.remove(0);
+				list.add(item);
 			} else {
 
 				break;
 			}
 		}
-
-		// Applied as a tint to each visible time arrow.
-		greyColor = mContext.getResources().getColor(
-				R.drawable.grey_selection);
 	}
 
 	@Override
